The check whether a cached receipt is outdated only looks at the receipt itself and at the age of the cache. The return receipts that a receipt carries are never asked. When a purchase is still current but one of its returns is outdated, the whole receipt counts as current and the stale return stays in use until the cache expires. An outdated return receipt, at any nesting level the receipt carries, should make the receipt outdated as well. Receipts without outdated returns should get the same answer as today, and what is stored, and in which order, must not change.

At present isOutdated(data) returns data.isOutdated() || isOutdated(). The first operand asks only the receipt that is passed in, and the second asks the age of the cache. Nothing in that expression touches data.returnReceipts, although the receipt carries them: getReceipt loads the return receipts by parent id before the receipt itself, precisely so that the mapped receipt has them. The class therefore goes to the trouble of loading returns and then ignores them when it judges freshness.

Take a receipt A that is current, with one return receipt B that is outdated, in a cache that is still young. Under the present expression data.isOutdated() is false for A and isOutdated() is false for the cache, so the answer is false and B's stale content is accepted. I want the answer to be true here. If A and B are both current and the cache is young, the answer is false today and has to stay false.

The repository passes its own isOutdated(data) straight to this method, and it takes its local data from getReceipt. It probably fetches the receipt from the server again when the answer is true. That makes this method the right place for the rule: callers keep the same signature and only see true in the case that was missed before. Checking the returns in the repository instead would spread knowledge about the nesting of receipts to a second class.

The class already contains a walk over the nested returns. The save method writes the receipt and then calls itself for each entry in returnReceipts, so every level is stored. I could write a second recursion for the freshness check, but then two methods would each have their own idea of what belongs to a receipt. I prefer one private extension, withReturnReceipts(), which lists a receipt followed by its returns of every level, and I let both save and isOutdated use it. Checking only the direct entries of returnReceipts would be shorter, but it would miss a return of a return that save treats as part of the same receipt.

The order of that list matters for save, because the parent is written before its return receipts today. The extension puts the receipt itself first and then appends the complete list of each return in turn. For a receipt A with returns B and D, where B has its own return C, the present recursion updates A, B, C, D, and the new loop does the same. I also keep mapToEntity inside the loop, directly before each update. If mapping a later return fails, the earlier rows are written by then, just as they are now. The order is stated in the comment on the extension, since a later reader could otherwise rearrange it without noticing that save depends on it.

For isOutdated the check becomes any { it.isOutdated() } over that list, followed by the cache age as before. Because the receipt is the first element and any stops at the first match, an outdated receipt still decides immediately. The || still keeps the cache age from being read when the receipts have already given the answer. A receipt with an empty returnReceipts produces a list with one element, so its result is exactly that of the present expression. Building the full list even when the first element already matches costs a little, but receipts should have only a handful of returns, so I do not think a lazy sequence is worth it.

There are two limits to keep in mind. The check can only judge returns that the receipt object actually carries, and getReceipt asks the DAO only for the rows whose parent is the requested id. Deeper levels are therefore probably absent from receipts that come out of the cache, while receipts passed in from elsewhere may have them. I also need to confirm what makes a single Receipt outdated. If that rule were permanently true for some kind of return, the purchase would count as outdated on every check and would probably be fetched each time.

The comments need to follow the behaviour. The one on isOutdated says that the receipt itself decides first, which is no longer the whole truth, and the one inside it describes when the cache age is read. The description of expirationInterval should also say that a receipt can be outdated before that interval has passed, so that nobody reads the seven days as a guarantee.

Tests should pin down a current receipt with an outdated direct return, the same with the outdated receipt one level deeper, and a fully current tree in a young cache, which must give false. A fully current tree in an expired cache must still give true. For save, a test with the A, B, C, D tree should assert the order of the calls to update, because that is the behaviour the shared list could most easily break.

@@ -20,6 +20,9 @@
  * The [expirationInterval] property specifies after what time the entry
  * should be treated as outdated.
  *
+ * A [Receipt] and the return receipts it carries belong together: [save] stores
+ * all of them, and a single outdated one makes the whole receipt outdated.
+ *
  * Uses [ReceiptDao] to request database layer.
  *
  * @param receiptDao specify the [ReceiptDao] object to perform CRUD operations
@@ -31,12 +34,16 @@
 
     /**
      * Defines after what time interval data needs to be invalidated.
+     *
+     * A receipt can be outdated before that, because of its own state or that of one of its
+     * return receipts.
      */
     override val expirationInterval: Duration = 7.toDuration(DurationUnit.DAYS)
 
     override suspend fun getReceipt(id: String): Result<Receipt, Error> {
         // Return receipts are loaded by this id as their parent before the receipt itself, so the
-        // mapped receipt carries its returns.
+        // mapped receipt carries its returns and they are included when it is checked for being
+        // outdated.
         val returnReceipts = ReceiptEntityMapper.mapToReceiptList(
             entities = receiptDao.getByParentId(id)
         )
@@ -57,14 +64,14 @@
         }
     }
 
+    /**
+     * Stores the [receipt] together with its return receipts of every level.
+     */
     suspend fun save(receipt: Receipt) {
-        val entity = with(ReceiptDomainMapper) { receipt.mapToEntity() }
-        // The parent is written before its return receipts. Each return receipt goes through this
-        // same method, so nested levels are stored too.
-        receiptDao.update(entity)
-
-        receipt.returnReceipts.forEach { returnReceipt ->
-            save(returnReceipt)
+        // A parent is written before its return receipts, on nested levels too.
+        receipt.withReturnReceipts().forEach { entry ->
+            val entity = with(ReceiptDomainMapper) { entry.mapToEntity() }
+            receiptDao.update(entity)
         }
     }
 
@@ -77,10 +84,23 @@
     }
 
     /**
-     * The receipt itself decides first; otherwise the cache age is checked.
+     * The receipt and its return receipts decide first; otherwise the cache age is checked.
+     *
+     * One outdated return receipt, on any level that [data] carries, is enough to make the
+     * whole receipt outdated.
      */
     suspend fun isOutdated(data: Receipt): Boolean {
-        // The cache age is read only when the receipt itself is still current.
-        return data.isOutdated() || isOutdated()
+        // The cache age is read only when the receipt and all its return receipts are still
+        // current.
+        return data.withReturnReceipts().any { it.isOutdated() } || isOutdated()
+    }
+
+    /**
+     * Lists this receipt followed by its return receipts of every level.
+     *
+     * A receipt always comes before its own return receipts; [save] relies on that order.
+     */
+    private fun Receipt.withReturnReceipts(): List<Receipt> {
+        return listOf(this) + returnReceipts.flatMap { it.withReturnReceipts() }
     }
 }
